The battery saver helper watches the entire system settings table with descendants enabled, just to notice two vendor switches. Every change to any system setting therefore wakes the observer, and its callback works out the setting name from the URI path. Volume steps, brightness changes, screen timeout and so on all count, and they happen far more often than a battery saver toggle. The observer should only be woken by the two vendor power saving settings. Listeners must still be told about exactly the same changes as today, and registering and unregistering must behave as before.

Today the first listener added causes `addPowerSavingModeListener` to register `powerSaveModeObserver` on `Settings.System.CONTENT_URI` with `notifyForDescendants` set to true. The comment there says this is so that changes to individual settings under `Settings.System` reach the observer. That is true, but it means every individual setting reaches it, not only the two this class cares about.

The observer's `onChange` receives all of these. For each one it calls `uri.getPath()`, takes a substring after the last slash, and runs two case-insensitive comparisons against `psm_switch` and `user_powersaver_enable`. Only when one of them matches does it call `callListeners`.

So the path that runs most often is the rejection path. A user dragging the volume or brightness slider produces a series of setting writes, and each write becomes a callback into this process. Each callback allocates a path string and a substring, and only then is thrown away. The work per callback is small. The wakeup itself is not small: the settings provider has to dispatch to this observer and the process has to service it. This happens for as long as at least one listener is registered, which for an app that watches battery saver is probably its whole foreground life.

The cause is that the observer subscribes to far more than it needs. The class already knows the exact settings it cares about, because `isInPowerSavingMode` reads them by name with `Settings.System.getString`. `Settings.System.getUriFor(name)` gives the URI for one named setting, which is the table URI with the name appended. If I register the same observer on those two URIs with `notifyForDescendants` set to false, the content service does the filtering. The observer is then never dispatched for unrelated settings.

I prefer this to tightening the work inside `onChange`, for example by comparing `getLastPathSegment()` instead of building a substring. That would save an allocation per callback, but every unrelated setting change would still cross into the process. The expensive part is the dispatch, not the string handling.

I also prefer it to dropping the content observer entirely in favour of the broadcast on API 23 and above. The vendor keys exist because some devices flip their own switch without the platform flag. On older APIs the broadcast receiver is not registered at all.

I hold the two URIs as static final fields next to the key constants, so they are built once at class initialisation rather than on every registration. `getUriFor` needs no context, so initialising them statically is safe in the same way the existing static `ContentObserver` is. The observer is only invoked after registration, so the declaration order between the URI fields and `powerSaveModeObserver` does not matter.

Registering one observer instance on two URIs is allowed. `unregisterContentObserver` removes that instance wherever it is registered, so the single unregister call in `removePowerSavingModeListener` and `removeAllPowerSavingModeListener` still undoes both registrations. I leave those calls as they are. I add a comment at the first of them stating this, because a reader would otherwise expect a second unregister to mirror the second register. The receiver logic and the `listeners` bookkeeping are untouched, as is the check that registers only when the list is empty.

Inside `onChange` the path parsing goes away. I keep a cheap filter, though: `uri` has to equal one of the two constants. The reason is that a notification on a parent URI, such as the bare table `content://settings/system`, is probably still delivered to observers registered below it. The present code ignores such a notification, because its last segment is `system`, which matches neither key. An equality check against the two `Uri` fields keeps that behaviour exactly. It is also null-safe, since the constants are on the left.

The one subtle difference is case. The old comparison was `equalsIgnoreCase`, while `Uri.equals` compares the string form exactly. But the registration now happens on the exact lowercase URIs. The content service matches path segments as given, so a notification for a differently cased key would probably not be routed to the observer at all. The comparison in `onChange` therefore adds no new restriction beyond the registration itself. The vendors write these keys under fixed names, and `isInPowerSavingMode` already reads them by the same lowercase names, so a differently cased write would not have changed the reported mode anyway.

As an example, take a volume change that notifies `content://settings/system/volume_music_speaker`. Under the present lines the observer is dispatched, `getPath()` yields `/system/volume_music_speaker`, the substring is `volume_music_speaker`, both comparisons fail, and nothing else happens. Under the new lines the content service has no observer from this class on that URI, so nothing in the process runs at all.

Now take a Samsung device toggling its switch, which notifies `content://settings/system/psm_switch`. Under the present lines the substring is `psm_switch`, the first comparison succeeds, and `callListeners` runs. Under the new lines the observer is dispatched because it is registered on exactly that URI. The uri equals `POWER_SAVING_MODE_URI_SAMSUNG`, and `callListeners` runs. Listeners see the same `enabledPowerSavingMode` or `disabledPowerSavingMode` call as before.

Nothing a caller uses changes. `addPowerSavingModeListener(listener, app)` and `removePowerSavingModeListener(listener)` keep their signatures and effects. The public interface is unchanged. `callListeners` still reads the mode once and calls every listener even when the mode did not change, as the header promises. I do update the header comment, which currently says the observer watches system settings in general. I also replace the registration comment, whose claim that `notifyForDescendants` is true becomes false. `StringUtils` is still used by `isInPowerSavingMode`, so its import stays.

A test should pin down the routing. After adding a listener, a change to `psm_switch` or `user_powersaver_enable` must trigger exactly one callback. A change to any other system setting must trigger none. A notification on the bare table URI must also trigger none. After the last listener is removed, a change to either vendor key must trigger nothing, which shows that the single unregister removed both registrations. Adding, removing and re-adding a listener should still produce exactly one callback per vendor change, so the double registration does not leak across cycles.

@@ -1,9 +1,10 @@
 /*
  * Reports whether the device is in battery saver mode and tells listeners when it may have
- * changed. The first listener added registers a content observer on system settings and, on API 23
- * and above, a receiver for the power-save-mode broadcast; removing the last listener unregisters
- * both. Either event calls callListeners, which reads the mode once and calls every listener, even
- * if the mode did not change. All state is static and shared between the methods.
+ * changed. The first listener added registers a content observer on the two vendor power saving
+ * settings only (not on the whole system settings table) and, on API 23 and above, a receiver for
+ * the power-save-mode broadcast; removing the last listener unregisters both. Either event calls
+ * callListeners, which reads the mode once and calls every listener, even if the mode did not
+ * change. All state is static and shared between the methods.
  */
 package com.pelrivo.android.library.util;
 
@@ -47,19 +48,21 @@
     private static final String POWER_SAVING_MODE_KEY_HTC = "user_powersaver_enable";
     private static final String POWER_SAVING_MODE_KEY_SAMSUNG = "psm_switch";
 
+    /**
+     * URIs of the two vendor settings, built once. The observer is registered on these alone so
+     * that changes to unrelated system settings are never dispatched to it.
+     */
+    private static final Uri POWER_SAVING_MODE_URI_HTC = Settings.System.getUriFor(POWER_SAVING_MODE_KEY_HTC);
+    private static final Uri POWER_SAVING_MODE_URI_SAMSUNG = Settings.System.getUriFor(POWER_SAVING_MODE_KEY_SAMSUNG);
+
     private static ContentObserver powerSaveModeObserver = new ContentObserver(handler) {
 
         @Override
         public void onChange(boolean selfChange, Uri uri) {
             super.onChange(selfChange, uri);
-            // The setting name is the last path segment: a URI whose path is /system/psm_switch
-            // yields psm_switch, which matches case-insensitively and triggers the listeners;
-            // other system settings are ignored.
-            String settingName = uri.getPath();
-            settingName = settingName.substring(settingName.lastIndexOf("/") + 1, settingName.length());
-
-            if (StringUtils.equalsIgnoreCase(settingName, POWER_SAVING_MODE_KEY_SAMSUNG) ||
-                    StringUtils.equalsIgnoreCase(settingName, POWER_SAVING_MODE_KEY_HTC))
+            // Only the two vendor setting URIs are observed, so a plain comparison is enough; a
+            // notification for the whole table (content://settings/system) is still ignored.
+            if (POWER_SAVING_MODE_URI_SAMSUNG.equals(uri) || POWER_SAVING_MODE_URI_HTC.equals(uri))
                 PowerSavingHelper.callListeners();
         }
     };
@@ -93,12 +96,17 @@
             handler = new Handler(looper);
         }
 
-        // Registers only for the first listener; notifyForDescendants is true so changes to
-        // individual settings under Settings.System reach the observer.
+        // Registers only for the first listener, and only on the two vendor settings with
+        // notifyForDescendants false, so changes to unrelated system settings such as volume or
+        // brightness never reach the observer.
         if (listeners.size() == 0) {
             applicationContext.getContentResolver().registerContentObserver(
-                    Settings.System.CONTENT_URI,
-                    true,
+                    POWER_SAVING_MODE_URI_SAMSUNG,
+                    false,
+                    powerSaveModeObserver);
+            applicationContext.getContentResolver().registerContentObserver(
+                    POWER_SAVING_MODE_URI_HTC,
+                    false,
                     powerSaveModeObserver);
 
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -121,7 +129,8 @@
             return;
         listeners.remove(listener);
         // Unregisters when the last listener is gone, mirroring the registration in
-        // addPowerSavingModeListener.
+        // addPowerSavingModeListener; one unregisterContentObserver call removes the observer
+        // from both setting URIs.
         if (listeners.size() == 0 && applicationContext != null) {
             applicationContext.getContentResolver().unregisterContentObserver(powerSaveModeObserver);
 
